Minting a dataset IRI only reads fields declared directly on the runtime class of the parameters object. If a caller passes a subclass of the dataset parameters, none of the inherited values are found. Each one is logged as a warning and hashed as empty, so unrelated datasets collapse onto the same IRI. Subclassed parameters should hash exactly like the base type with the same values.

The mint builds its hash input by reflection. For each name in PARAMETERS it calls parameters.getClass().getDeclaredField(name), reads the value, and joins everything with "$". resolveIriPrefix does the same lookup for "iriPrefix". getDeclaredField only sees fields declared on that exact class, not inherited ones. For a plain QlikSenseDatasetIriParameters instance this works. For an instance of a subclass, every lookup throws NoSuchFieldException, which the catch turns into a warning and an empty string. The existing comment already expects that "a subclass" might declare iriPrefix, so subclassing is anticipated. But once it happens, the hash silently loses all its inputs.

Take a subclass instance with context "a", subcontext null, tenantId "t" and objectId "o". The base-type comment says such values hash "a$$qliksenseDataset$t$o". Today the subclass instance finds none of the five fields, including the static TYPE_QUALIFIER. It hashes "$$$$" and logs five warnings. Every dataset minted through that subclass ends up with the same 32-character hash. With the new lookup, the same instance hashes "a$$qliksenseDataset$t$o" and gets the same IRI as the base type. A plain QlikSenseDatasetIriParameters instance resolves its fields on the first class checked, exactly as before, so existing IRIs do not change.

I want one small private helper that walks from the runtime class up through getSuperclass(). It returns the first declared field with the given name, or throws NoSuchFieldException once the hierarchy is exhausted. I considered getField, which does search superclasses. But it only returns public fields, and the parameter fields are probably private, given the setAccessible calls. Hard-coding QlikSenseDatasetIriParameters.class as the lookup class would also be wrong: it would stop a subclass from declaring its own iriPrefix, which the comment explicitly allows. Because the helper throws the same exception type when nothing is found, both existing catch blocks keep their meaning. A missing field still becomes "" with a warning in coinIri, and still falls back to TYPE_QUALIFIER in resolveIriPrefix.

For edge cases: if a subclass redeclares a field with the same name, the nearest declaration wins. That matches Java's field hiding, so a subclass iriPrefix takes precedence as intended. The static TYPE_QUALIFIER is found on the base class, and Field.get still ignores the instance for statics. The loop ends at Object, whose superclass is null, so it cannot run away. I also need an import for java.lang.reflect.Field, and the comment above the iriPrefix lookup should say that superclasses are searched too.

A test should build a trivial subclass and check that its IRI equals the IRI for a base instance with the same values. It should check that a subclass declaring a non-empty iriPrefix gets that prefix in place of TYPE_QUALIFIER. It should also check that a base instance's IRI is unchanged, to pin down that stored IRIs do not move.

@@ -1,5 +1,6 @@
 package org.garvora.qliksense;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,7 +35,9 @@
                     try {
                         // For "TYPE_QUALIFIER" this resolves the static constant, and Field.get
                         // ignores the instance for static fields.
-                        final var field = parameters.getClass().getDeclaredField(name);
+                        // Superclasses are searched too, so subclassed parameters hash like the
+                        // base type with the same values.
+                        final var field = findField(parameters.getClass(), name);
                         field.setAccessible(true);
                         final var value = field.get(parameters);
                         // For example, context "a", subcontext null, tenantId "t" and objectId "o"
@@ -95,9 +98,10 @@
             final String typeQualifier) {
         
         // QlikSenseDatasetIriParameters declares no iriPrefix, so this falls back to
-        // TYPE_QUALIFIER unless a subclass declares one.
+        // TYPE_QUALIFIER unless a subclass declares one. The nearest declaration in the
+        // class hierarchy wins.
         try {
-            final var field = parameters.getClass().getDeclaredField("iriPrefix");
+            final var field = findField(parameters.getClass(), "iriPrefix");
             field.setAccessible(true);
             final var value = field.get(parameters);
             
@@ -110,4 +114,23 @@
         
         return typeQualifier;
     }
+    
+    /**
+     * Find a declared field on the given class or on the nearest superclass that declares it.
+     * 
+     * @param type the class to start searching from
+     * @param name the field name
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
